The asset list always prints each row's amount in full. There is no way to hide amounts, so anyone glancing at the screen can read how much money sits in each product. Many finance screens offer an eye-style show/hide switch for this.

The list should be able to hide every row's amount behind a neutral mask and show it again, and a check box on the screen should be able to drive that. Name, rate, date, status and row taps must work as they do now, and amounts stay visible unless a screen asks otherwise.

Today getView fills txtMoney with data.getTransactionAm() followed by "元", with no condition. A row whose transaction amount is 5000 always shows "5000元". Nothing in the adapter can suppress that text. A screen that wants to hide balances would have to reach into the list's child views itself, and recycled rows would undo that work on the next bind.

The adapter already owns every row's text, so the switch belongs here. I want one piece of state on the adapter, a boolean that says whether amounts are visible. It defaults to true, so every existing caller gets the same output as today. MineAssetsActivity only constructs the adapter, sets type_status and the refresh flag, reads the data set, and feeds rows through changeData, addDatas and clean. None of those paths touch the new state, so that screen behaves exactly as before until it opts in.

The rendering decision goes into a small private helper, getAmountText, called from getView where the money line is set now. It returns AMOUNT_MASK ("****") when amounts are hidden. Otherwise it returns data.getTransactionAm() + "元", which is exactly the current expression. The comment above that line says the amount is appended with no number formatting and then the unit. That stays true for the visible case, and I extend the comment to cover the hidden one.

I considered formatting or partially masking the real value, such as keeping the last digits. I decided against it. A partial mask still leaks magnitude, and it would need the amount parsed as a number, which the current code deliberately avoids. A fixed mask with no unit carries no information. It also keeps the hidden row visually distinct from a real small amount.

Recycling matters here. The getView comment already warns that every field must be set again for the current position, because a recycled row reuses its holder. Since getAmountText always returns a string and txtMoney.setText always runs, both branches overwrite whatever the recycled view showed. Suppose a row was drawn visible with "5000元" and is rebound after hiding. It shows "****", and the reverse works the same way.

Changing the flag has to redraw the rows. I do that in setAmountVisible with notifyDataSetChanged, the same way clean, addDatas and changeData trigger a rebind after editing the list. Walking the ListView's children and editing their text would miss rows that are off-screen or in the recycler. It would also spread rendering logic outside getView. The setter returns early when the value does not change, so repeated calls with the same state do not force needless rebinds. A toggleAmountVisible convenience simply inverts the current value through the setter, and isAmountVisible lets a screen read the state back, for example to restore it after rotation.

The rate is left alone on purpose. It is a product attribute, not the user's money, and it does not reveal holdings. The status label, the date, the product name and the click listener are also untouched. A tap on a hidden row still sends TAG_DETAIL with the record's id, because the listener code is not part of this change.

For wiring a check box, I add bindAmountVisibleToggle(CheckBox). It first clears any existing OnCheckedChangeListener and then sets the box's checked state from the current flag. Only after that does it attach a listener that calls setAmountVisible with the new checked value. That order matters. Calling setChecked while an old listener is attached could fire it and flip the state back. The box is checked while amounts are shown, which matches the "visible" meaning of an eye toggle. This needs CompoundButton, which is in android.widget like the CheckBox already imported, so the import list grows by one line. I do not add a null check on the box; passing a real view is the caller's job, as with the Handler in the constructor.

Edge cases. If the list is empty, toggling still calls notifyDataSetChanged, which is harmless and matches how addDatas redraws even for a null list. Rows added through addDatas or changeData while amounts are hidden appear masked immediately, because they are bound through the same getView path. The isRefresh field and the isRefresh parameter of addDatas are unrelated to visibility and keep their current meaning. Clearing the list through clean does not reset visibility either. That is what a user expects when pulling to refresh with amounts hidden.

Some concrete values. With the default state, a record with transaction amount 5000 renders "5000元", both now and after the change. After setAmountVisible(false), the same record renders "****". A second record with amount 120.5 also renders "****", where it would otherwise be "120.5元". After toggleAmountVisible() the rows return to "5000元" and "120.5元". The rate column keeps showing, for example, "8.50" for an annualized profit of 8.5, formatted by mFormat in both states.

A test should pin down several things. A freshly constructed adapter reports amounts visible and binds "5000元". After setAmountVisible(false), the bound text is "****" for every row, including a row whose convertView previously showed the full amount. Calling setAmountVisible(false) twice notifies a registered DataSetObserver only once. bindAmountVisibleToggle leaves the box checked for a visible adapter, and unchecking it hides the amounts. A tap on a masked row should still deliver Message.what 153 with the record's id.

Finally, I extend the class comment at the top of the file to mention that amounts can be hidden behind a mask without touching the rows. That way the documented list of what feeds getView stays complete.

@@ -3,7 +3,8 @@
  * label, and reports a tap on a row to the Handler given at construction. Rows arrive through
  * addDatas, changeData or clean, which edit one shared list and then call notifyDataSetChanged so
  * that getView rebinds from it. The status label depends on type_status, which callers set through
- * setType_status before the rows are drawn.
+ * setType_status before the rows are drawn. Amounts can be hidden behind a mask, for example from a
+ * show/hide check box, without touching the rows; they are visible unless a caller hides them.
  */
 package com.tellelor.xiucai.adapter;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -46,6 +48,13 @@
 	private int TYPE_CURRENT = 1;
 	private int TYPE_HISTORY=2;
 	private NumberFormat mFormat;
+	// 金额是否可见
+	private boolean isAmountVisible = true;
+	/**
+	 * Text shown in place of the amount while amounts are hidden; it carries no unit so that it
+	 * reveals nothing about the value.
+	 */
+	private static final String AMOUNT_MASK = "****";
 
 	public MyAssetsListAdapter(Context mContext,Handler mhandler) {
 		this.mHandler = mhandler;
@@ -64,6 +73,42 @@
 
 	public void setRefresh(boolean refresh) {
 		isRefresh = refresh;
+	}
+
+	public boolean isAmountVisible() {
+		return isAmountVisible;
+	}
+
+	/**
+	 * Shows or hides the amount of every row. Hidden rows show AMOUNT_MASK in place of the amount;
+	 * name, rate, date, status and row taps stay as they are. Redraws only when the value changes.
+	 */
+	public void setAmountVisible(boolean visible) {
+		if (isAmountVisible == visible) {
+			return;
+		}
+		isAmountVisible = visible;
+		notifyDataSetChanged();
+	}
+
+	public void toggleAmountVisible() {
+		setAmountVisible(!isAmountVisible);
+	}
+
+	/**
+	 * Ties a CheckBox (such as an eye toggle in a header) to the amount visibility: the box is
+	 * checked while amounts are shown, and checking or unchecking it shows or hides them. The old
+	 * listener is removed before the checked state is set so that it cannot flip the state back.
+	 */
+	public void bindAmountVisibleToggle(CheckBox checkBox) {
+		checkBox.setOnCheckedChangeListener(null);
+		checkBox.setChecked(isAmountVisible);
+		checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				setAmountVisible(isChecked);
+			}
+		});
 	}
 
 	@Override
@@ -119,8 +164,9 @@
 		final AssetsEntity data = mDataList.get(position);
 		mItemHolder.txtProductName.setText(data.getProductName());
 		mItemHolder.txtPreYearRate.setText(String.valueOf(mFormat.format(Double.valueOf(data.getAnnualizedProfit()))));
-		// The amount is appended as it comes, with no number formatting, followed by the 元 unit.
-		mItemHolder.txtMoney.setText(data.getTransactionAm()+"元");
+		// The amount is appended as it comes, with no number formatting, followed by the 元 unit,
+		// unless amounts are hidden, in which case the mask is shown instead.
+		mItemHolder.txtMoney.setText(getAmountText(data));
 		mItemHolder.txtOutTime.setText(String.valueOf(data.getTointerestDay()));
 		if(this.getType_status() == TYPE_CURRENT){
 			// In current mode a product status of "5" shows 募集中, and any other status shows 计息中.
@@ -142,6 +188,17 @@
 		return convertView;
 	}
 
+	/**
+	 * Text for a row's amount: the mask while amounts are hidden, otherwise the amount as it comes
+	 * followed by the 元 unit. Always returns a value so a recycled row is fully overwritten.
+	 */
+	private String getAmountText(AssetsEntity data) {
+		if (!isAmountVisible) {
+			return AMOUNT_MASK;
+		}
+		return data.getTransactionAm() + "元";
+	}
+
 	public List<AssetsEntity> getDataSet() {
 		if (mDataList == null) {
 			mDataList = new ArrayList<AssetsEntity>();
